Loading recent cloud messages silently ignores every P2P and shop conversation after the fortieth. Those conversations are neither requested nor counted, so the load reports that it has finished while their messages were never asked for, and the caller gets no hint of it. A load should cover every P2P and shop conversation in the list, while no single request carries more than 40 of them. The final success must come only once all of them are settled, and a failed request must account only for the conversations it carried. Callers with longer lists may then receive several partial results or errors per load. Lists of up to 40 should behave as they do now.

The limit shows up in two places that agree with each other. In loadConversations the P2P share of the count is Math.min(p2pList.size(), MAX_WORKER_TASKS), and in syncP2PMessages the loop breaks when i reaches MAX_WORKER_TASKS. Because both sides cut at 40, the arithmetic balances and the load ends cleanly. That is what makes the gap easy to miss: the caller gets its closing success while the conversations at the tail of the list were never part of any request.

Keeping one request at 40 conversations is reasonable, and I want to keep that bound. The server side may well depend on it, and I have no grounds to assume it accepts larger maps. The mistake is treating the size of one request as the size of the whole load. So the constant keeps its name and value and simply means what its comment already half says: an upper bound for one batch request. Longer lists become several batches.

The reason I can't just wrap the existing body in a loop is p2pPendingCount. It is a single field on the manager, written just before the request goes out and read when the result arrives. With two requests in flight the second write replaces the first, and both results then settle the count with the size of the last batch.

Take 55 P2P conversations and no tribes. Under the present lines p2pSize is 40, the count starts at 40, the one request carries 40 conversations, and 15 are dropped. A naive loop would start the count at 55 and leave p2pPendingCount at 15 after the second request. Two good results would then subtract 15 each, leaving 25, and the check for pendingCount <= 0 would never pass.

With the new lines the count also starts at 55, but the first callback is built with 40 and the second with 15. Each carries its own number in unsettled. Whichever result arrives first, the two subtractions add up to 55, the count reaches 0 once, and the closing onSuccess is sent at that moment and not before.

The other natural design is to send the batches one after another, starting the next when the previous one settles. That would let the shared field survive, but every outcome path would need to start the next batch, including the error path, and a long list would take the sum of all round trips. The comment at the top of the file already describes one request per tribe, so sending several requests in one go is nothing new for this class. I prefer issuing them together.

The order of setup matters here. loadConversations posts the full total through setPendingCount before syncP2PMessages sends anything, and the comment above that call explains why. With the total now being the whole list, an early answer to the first batch cannot bring the count to zero while the second is still being prepared. I only have to make p2pSize the real size; the empty-load check on p2pSize + tribeSize gives the same answer as before.

An empty server answer needs care, because it settles in two steps. onTaskSuccess(null, null, null) takes one conversation off, then the shared field is lowered so that onBatchSuccess takes the rest. I keep that shape with unsettled--. For a batch of 15 that is 1 plus 14; for a batch of one it is 1 plus 0. The same counter also serves a failure later in that run, since the error path reads what is still unsettled and not the original batch size.

The failure handling is written out three times today: in onError, in the branch for a result of the wrong shape, and in the catch block. All three settle the count minus one, call onTaskError with status 4 and send the same event, differing only in whether a code map goes along. Since each would need the per-batch number, I gather them in one failBatch method on the callback. onError passes its map and the other two pass null, so what is reported stays the same.

The cursor is the second piece of shared state. onBatchSuccess currently reads syncCursor inside the posted task, so with two batches the second result could overwrite it on the worker before the first delivery runs on the main thread. If the cursors were 100 and 200, the first map could go out paired with 200. Passing syncCursor as an argument fixes the value when the worker calls onBatchSuccess, which happens in the same run that assigned it. The settled count travels the same way.

One small looseness remains. The onTaskSuccess call for an empty batch takes no cursor, and it probably reads the shared field when its posted task runs, so it might report a neighbouring batch's cursor. It delivers no conversation and no messages in that call, so nothing is wrongly paired. I leave that signature alone, since it probably serves the tribe results too.

For syncP2PMessages I split the work. The method itself walks the list in steps of MAX_WORKER_TASKS, and a helper builds the start-time map for one slice, with the existing lookup of cached ranges and id conversion unchanged inside it. The batch size handed to the callback is batch.size() and not the size of the map, because two entries with the same id would collapse in the map while the total counted both. The empty msgType == 1 block does nothing, so it goes.

The timing mark for the events stays a single field. I take it when the first batch goes out, after its start times are collected, which is the same point as today for a short list. Later batches are measured from that same mark. They leave almost immediately afterwards, so I don't think a separate mark per batch earns its place. CloudServiceFactory obtains the manager through getInstance and holds it as a RecentMessageManager, and neither that method nor its parameters are involved.

Tests should pin the boundaries: 40 conversations give one request, 41 give two of sizes 40 and 1, and 80 give exactly two with no empty third. Beyond that, I'd check 55 with both result orders, expecting one closing success after the second result, and 55 with the first batch failing, expecting status 4 once and the other 15 still delivered. An empty batch beside a full one should also close exactly once, and two batches with different cursors should each report their own.

@@ -1,7 +1,7 @@
 /*
  * Fetches recent cloud messages for a list of conversations and reports them through one
- * IWxCallback. loadMessages hands a copy of the list to a worker thread. The worker sends one
- * batch request for up to 40 P2P or shop conversations and one request per tribe, each starting no
+ * IWxCallback. loadMessages hands a copy of the list to a worker thread. The worker sends the P2P
+ * and shop conversations in batches of up to 40 and one request per tribe, each starting no
  * earlier than 30 days back and no earlier than the cached sync ranges allow. Network callbacks
  * repost to the worker thread to convert and merge messages, then post results to the main thread,
  * where pendingCount counts down the outstanding conversations. When the count reaches zero,
@@ -49,8 +49,8 @@
 	 */
 	private static final int LOAD_MSG_STATUS_PENDING = 6;
 	/**
-	 * Upper bound on P2P and shop conversations in one batch request; any extra ones are neither
-	 * sent nor counted.
+	 * Upper bound on P2P and shop conversations in one batch request; a longer list is split over
+	 * several requests.
 	 */
 	private static final int MAX_WORKER_TASKS = 40;
 	/**
@@ -75,8 +75,6 @@
 	private int msgType = 0;
 	// 仅限于在主线程使用
 	private int pendingCount = 0;
-	// Number of P2P conversations in the current batch request, set on the worker thread
-	private int p2pPendingCount = 0;
 
 	// 线程相关字段
 	private HandlerThread workerThread = new HandlerThread("CloudRecentMsgMgr");
@@ -147,7 +145,7 @@
 	/**
 	 * Runs on the worker thread. Tribes are kept only if they implement TribeConversationListener,
 	 * P2P and SHOP share one list, and other types are dropped. For 55 P2P and 3 tribes the
-	 * pending count is 3 + min(55, 40) = 43.
+	 * pending count is 3 + 55 = 58.
 	 */
 	private int loadConversations(int msgType, List<YWConversation> csvList) {
 		if (csvList == null) {
@@ -178,7 +176,7 @@
 			}
 		}
 		int tribeSize = tribeList.size();
-		int p2pSize = Math.min(p2pList.size(), MAX_WORKER_TASKS);
+		int p2pSize = p2pList.size();
 		WxLog.d("myg", "P2Psize = " + p2pSize + ", TribeSize = " + tribeSize);
 		if (p2pSize + tribeSize == 0) {
 			return LOAD_MSG_STATUS_FAILED;
@@ -362,19 +360,18 @@
 	}
 
 	// 单聊批量同步成功时调用
-	private void onBatchSuccess(final Map<String, List<Message>> result) {
-		// A single batch result settles every requested P2P conversation at once, so the count is
-		// reduced by the requested P2P count, and <= 0 guards against overshooting. An empty
-		// result is not delivered, but still settles the count.
-		final int settled = this.p2pPendingCount;
-		// settled is read on the worker thread before posting, because p2pPendingCount is written
-		// on that thread.
+	private void onBatchSuccess(final Map<String, List<Message>> result, final long cursor,
+			final int settled) {
+		// One batch result settles all conversations of that batch at once, so the count is
+		// reduced by settled, and <= 0 guards against overshooting. An empty result is not
+		// delivered, but still settles the count. cursor is passed in because another batch may
+		// change syncCursor before the posted task runs.
 		this.mainHandler.post(new Runnable() {
 			public void run() {
 				pendingCount = pendingCount - settled;
 				if (callback != null && result != null && !result.isEmpty()) {
 					callback.onSuccess(
-							new Object[] { Long.valueOf(CloudRecentMsgManager.this.syncCursor),
+							new Object[] { Long.valueOf(cursor),
 									result, "" });
 				}
 				if (pendingCount <= 0 && callback != null) {
@@ -427,22 +424,35 @@
 	}
 
 	/**
-	 * Caps the batch at MAX_WORKER_TASKS (40) conversations; any beyond that are not requested
-	 * and not counted in pendingCount.
+	 * Sends one request per MAX_WORKER_TASKS (40) conversations: 55 conversations go out as 40
+	 * and 15. The batch sizes add up to the P2P share of pendingCount.
 	 */
 	private void syncP2PMessages(List<YWConversation> p2pCsvList) {
 		if (p2pCsvList == null || p2pCsvList.isEmpty())
 			return;
 
+		// 同步最近联系人消息
+		for (int from = 0, n = p2pCsvList.size(); from < n; from += MAX_WORKER_TASKS) {
+			List<YWConversation> batch = p2pCsvList.subList(from,
+					Math.min(from + MAX_WORKER_TASKS, n));
+			Map<String, Long> startTimes = collectP2PStartTimes(batch);
+			// All batches are timed from the moment the first one goes out.
+			if (from == 0) {
+				this.p2pStartTime = SystemClock.elapsedRealtime();
+			}
+			// One request covers the whole batch, up to 20 messages per conversation, so its one
+			// callback settles batch.size() conversations.
+			IWxCallback callback = new P2PSyncCallback(startTimes, batch.size());
+			HttpChannel.getInstance().syncBatchP2PMessages(this.channel, startTimes, 20, callback);
+		}
+	}
+
+	/**
+	 * Maps the server id of each conversation in one batch to the start time to request from.
+	 */
+	private Map<String, Long> collectP2PStartTimes(List<YWConversation> batch) {
 		Map<String, Long> startTimes = new HashMap<String, Long>();
-		if (msgType == 1) {
-		}
-		// 同步最近联系人消息
-		for (int i = 0, n = p2pCsvList.size(); i < n; i++) {
-			if (i == MAX_WORKER_TASKS) {
-				break;
-			}
-			YWConversation localYWConversation = p2pCsvList.get(i);
+		for (YWConversation localYWConversation : batch) {
 			String conversationId = ((BaseConversation)localYWConversation).getConversationId();
 			// 最多回溯 30 天（秒）
 			long startTime = System.currentTimeMillis() / 1000L - 2592000L;
@@ -459,14 +469,7 @@
 			startTimes.put(conversationId, startTime);
 		}
 
-		// Set after the loop; min(size, 40) equals the P2P share that loadConversations added to
-		// pendingCount.
-		this.p2pPendingCount = Math.min(p2pCsvList.size(), MAX_WORKER_TASKS);
-		this.p2pStartTime = SystemClock.elapsedRealtime();
-		IWxCallback callback = new P2PSyncCallback(startTimes);
-		// A single request covers every collected conversation, up to 20 messages each, so its one
-		// callback settles all of them.
-		HttpChannel.getInstance().syncBatchP2PMessages(this.channel, startTimes, 20, callback);
+		return startTimes;
 	}
 
 	/**
@@ -616,22 +619,33 @@
 		 */
 		private Map<String, Long> startTimes;
 
-		public P2PSyncCallback(Map<String, Long> startTimes) {
+		/**
+		 * Conversations of this batch that still have to be taken off pendingCount.
+		 */
+		private int unsettled;
+
+		public P2PSyncCallback(Map<String, Long> startTimes, int batchSize) {
 			this.startTimes = startTimes;
+			this.unsettled = batchSize;
 		}
 
 		@Override
 		public void onError(int code, String errorInfo) {
-			// Status 4 marks a P2P batch failure. A single error settles the pending count of
-			// every conversation the batch covered.
-			settleP2PPending(CloudRecentMsgManager.this.p2pPendingCount - 1);
-			CloudRecentMsgManager.this.onTaskError(4, userId);
-			long duration = SystemClock.elapsedRealtime()
-					- CloudRecentMsgManager.this.p2pStartTime;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("code", String.valueOf(code));
+			failBatch(map);
+		}
+
+		/**
+		 * Status 4 marks a P2P batch failure. A single error settles the pending count of every
+		 * conversation this batch still has open; other batches are not affected.
+		 */
+		private void failBatch(Map<String, String> args) {
+			settleP2PPending(this.unsettled - 1);
+			CloudRecentMsgManager.this.onTaskError(4, userId);
 			UTWrapper.commitCustomUTEvent("Page_SessionList", 65118, true, null, "0",
-					String.valueOf(duration), map);
+					String.valueOf(SystemClock.elapsedRealtime()
+							- CloudRecentMsgManager.this.p2pStartTime), args);
 		}
 
 		@Override
@@ -654,11 +668,11 @@
 							Map<String, List<ChannelMessage>> serverMsgs = (Map<String, List<ChannelMessage>>) result[1];
 							Map<String, String> lastSeqs = (Map<String, String>) result[2];
 							// With no messages, one conversation is settled through onTaskSuccess
-							// and p2pPendingCount is lowered first, so onBatchSuccess settles the
-							// rest: for 5 requested, 1 + 4 = 5.
+							// and unsettled is lowered first, so onBatchSuccess settles the rest
+							// of the batch: for 5 requested, 1 + 4 = 5.
 							if (serverMsgs == null || serverMsgs.isEmpty()) {
 								onTaskSuccess(null, null, null);
-								CloudRecentMsgManager.this.p2pPendingCount--;
+								unsettled--;
 							} else {
 								for (Map.Entry<String, List<ChannelMessage>> entry : serverMsgs
 										.entrySet()) {
@@ -689,28 +703,18 @@
 							// when the server returned nothing.
 							Map<String, List<Message>> newMessages = CloudMessageManager
 									.mergeSyncResults(context, syncRmsRawResult, null, userId);
-							onBatchSuccess(newMessages);
+							onBatchSuccess(newMessages, syncCursor, unsettled);
 							UTWrapper.commitCustomUTEvent("Page_SessionList", 65118, false, null, "1",
 									String.valueOf(SystemClock.elapsedRealtime()
 											- CloudRecentMsgManager.this.p2pStartTime), null);
 						} else {
-							settleP2PPending(CloudRecentMsgManager.this.p2pPendingCount - 1);
-							CloudRecentMsgManager.this.onTaskError(4, userId);
-							UTWrapper
-									.commitCustomUTEvent("Page_SessionList", 65118, true, null, "0",
-											String.valueOf(SystemClock.elapsedRealtime()
-													- CloudRecentMsgManager.this.p2pStartTime), null);
+							failBatch(null);
 						}
 					} catch (Throwable e) {
 						// Any exception while parsing or merging, such as a failed cast, is
 						// handled like a failed batch.
 						WxLog.d("CloudConversationRecentMsgMgr", e.getMessage());
-						settleP2PPending(CloudRecentMsgManager.this.p2pPendingCount - 1);
-						onTaskError(4, userId);
-						UTWrapper
-								.commitCustomUTEvent("Page_SessionList", 65118, true, null, "0",
-										String.valueOf(SystemClock.elapsedRealtime()
-												- CloudRecentMsgManager.this.p2pStartTime), null);
+						failBatch(null);
 					}
 					long end = System.currentTimeMillis() - start;
 					WxLog.d("P2PMessageCallback ", "" + end);
